The sign-in screen does not deal well with a banner that is missing or broken. When no login image is configured, the header is hidden at setup, but the keyboard listener makes it visible again on the next layout pass once the keyboard is closed. When the image fails to load, a placeholder sits where the banner should be for the rest of the session. The failure paths should end up like "no banner": the header stays hidden and the form gets the space. Banner sizing should also fail with a clear message, or degrade, instead of throwing a bare NullPointerException or collapsing to zero height.

The sign-in screen has two pieces of code that both decide whether the banner is visible, and they disagree. `configureHeader` runs once. It hides `mHeader` in container mode and when the login image string is empty, and otherwise starts a load with placeholder drawables. The global layout listener runs on every layout pass of the window. In the non-container branch it sets `mHeader` to GONE when the keyboard estimate is above 200dp, and to VISIBLE otherwise. That branch never asks whether a banner was configured in the first place.

So the "no image" decision in `configureHeader` lasts only until the first layout pass. With an empty `event_login_image` string and the keyboard closed, the listener sets the header to VISIBLE. The user then sees an ImageView with no content that still holds whatever size the layout gives it. The intent that an empty image string means no header is quietly undone.

The second weak spot is a load that fails. The options use `showImageOnFail` with the same `menu_cover_placeholder` used for loading. A bad URL or a network failure therefore leaves the placeholder in a banner sized to the screen width. On a 1080px-wide screen that block is 495px high, and it never goes away. For a login form this is the wrong fallback: nothing useful is on show, and the form loses almost half a screen of height on a small phone. I want a failed load to behave like an empty image string, with the header hidden and kept hidden.

The cleanest fix is to keep one piece of state and one function that applies it. I add a flag for whether a banner may be shown at all. It is false in container mode and for an empty image string, true once a load starts, and false again when the load fails. I add a second flag for the last keyboard state the listener measured. The listener then only measures and records, and a single `updateHeaderVisibility` method turns both flags into visibility for `mHeader` and `mFormAuthTitle`. Container mode keeps its current behaviour: the header is always GONE and the title toggles with the keyboard. Outside container mode the title stays GONE, and the header is VISIBLE only when a banner is available and the keyboard is closed.

The second flag matters because a load failure can arrive between layout passes. Without a stored keyboard state, the failure callback could not call the shared method and would have to guess a visibility. Storing the state also keeps the listener's measuring code exactly as it is: the root height minus the visible frame, compared with `TypedValue.applyDimension` of 200dp. Only the outcome is routed through the new method.

I considered catching the failure another way: checking the drawable on the ImageView inside the layout listener, and hiding the header when it is still the placeholder. That is fragile, because the loading placeholder and a failed state would look the same, and it would run on every layout pass. The image loader already reports failure through its listener interface. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, so I pass one to the four-argument `displayImage`. With failure handled in code, `showImageOnFail` no longer serves a purpose, since the view is hidden right after the fail drawable would be set. I drop it and rewrite the comment about what the placeholder covers, because as written it would no longer be true.

The failure callback can land late. A download may give up after the user has left the screen, and then touching `mHeader` or calling `updateHeaderVisibility` would work on a torn-down view hierarchy. So the callback returns early when `getView()` is null. `onDestroyView` also calls `ImageLoader.getInstance().cancelDisplayTask(mHeader)`, which should stop the pending display and probably its callbacks from reaching the dead view. The guard stays in place as a second line of defence.

In the same teardown, the removal of the layout listener goes through `ViewTreeObserver.removeOnGlobalLayoutListener`, which throws an IllegalStateException if the observer is no longer alive. That is probably rare, because the frame layout is normally still attached when `onDestroyView` runs. But an error during teardown is exactly the kind that turns a harmless back press into a crash. Checking `isAlive()` first costs nothing, and the comment above the method is extended to mention the cancelled download.

`setBannerViewSizeProportion` has two failure modes of its own. It writes into `view.getLayoutParams().height` without a check, so a view without layout params fails with a bare NullPointerException that does not say which view or why. Both callers pass views bound from the inflated layout, so this should not happen today. If the layout ever changes, though, the message should name the view and the requirement. I throw an IllegalStateException that includes the view's resource entry name, which is safe here because both views carry ids bound by ButterKnife. The exception type changes from NPE to IllegalStateException, but nobody catches either, so callers see no difference beyond the message.

The other sizing failure is a display width of zero or less. Today that yields a height of `(int) (0 * 0.458)`, which is 0, and the banner or the container title collapses to nothing with no sign of why. In that case I return early and keep the height the layout declares. For a normal width nothing changes: 1080px still becomes 495px, written through the local `layoutParams` that now replaces the second `getLayoutParams()` call. I adjust the comment so it still describes the in-place change.

Here is an example with an empty image string outside container mode. Today `configureHeader` sets the header to GONE, and the first layout pass with the keyboard closed measures a small difference, takes the else branch and sets it to VISIBLE. Under the new code the banner flag is false, so `updateHeaderVisibility` keeps the header GONE whatever the keyboard does. The title is GONE in both versions.

Here is a second example, where a configured image URL fails to load on a 1080px screen. Today the header shows the fail placeholder at 495px and toggles with the keyboard as long as the screen is open. Under the new code the header shows the loading placeholder at 495px until the failure arrives. The callback then sets the flag to false and hides the header, and later layout passes keep it hidden. A successful load behaves exactly as today, with the header visible when the keyboard is closed and gone when the keyboard is above the 200dp threshold.

Container mode gains the explicit false flag in `configureHeader` but otherwise behaves the same, since `updateHeaderVisibility` ignores the flag in that branch. The order in `onViewCreated`, where `configureHideHeader` registers before `configureHeader` runs, still works. Layout passes only happen after the view is attached, and by then the flag has been set. Until the first pass, the keyboard flag defaults to false, meaning closed, which matches the state in which the screen usually opens.

A test should cover four cases. First, with an empty image string and a simulated layout pass with no keyboard, the header stays GONE. Second, a failure callback hides the header and a later layout pass does not bring it back. Third, a failure callback after the view is destroyed does nothing. Fourth, in container mode the title still toggles around the 200dp threshold. A sizing test can check the 1080 to 495 mapping and that a view without layout params raises an IllegalStateException whose message names the view.

@@ -35,6 +35,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -60,6 +62,18 @@
     private static final int BANNER_IMAGE_SIZE_HEIGHT = 440;
     private static final int BANNER_IMAGE_SIZE_WIDTH = 960;
 
+    /**
+     * Whether the banner may be shown while the keyboard is closed. False in app-container mode,
+     * when no login image is configured, and after the image failed to load.
+     */
+    private boolean mBannerAvailable;
+
+    /**
+     * Last keyboard state measured by the layout listener, so a late banner failure can apply the
+     * right visibility without waiting for the next layout pass.
+     */
+    private boolean mKeyboardShown;
+
     @Bind(R.id.form_auth_frame_layout) protected FrameLayout mFrameLayout;
     @Bind(R.id.header) protected ImageView mHeader;
     @Bind(R.id.tabs) protected TabLayout mTabLayout;
@@ -118,11 +132,17 @@
     }
 
     /**
-     * Listens on the window, so it is removed with this screen's view.
+     * Listens on the window, so it is removed with this screen's view. A banner download still in
+     * flight is cancelled too, so its failure callback does not reach a view that is gone.
      */
     @Override
     public void onDestroyView() {
-        mFrameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mHideHeaderListener);
+        ViewTreeObserver observer = mFrameLayout.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws, which must not break teardown.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mHideHeaderListener);
+        }
+        ImageLoader.getInstance().cancelDisplayTask(mHeader);
         super.onDestroyView();
     }
 
@@ -144,48 +164,74 @@
                 // title is hidden.
                 float defaultKeyboardHeightBase = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, metrics);
 
-                // In container mode the banner never shows and only the title toggles; otherwise
-                // the title stays hidden and only the banner toggles.
-                if (AppgradeApplication.isAppContainer()) {
-                    mHeader.setVisibility(View.GONE);
-                    if (keyboardHeight > defaultKeyboardHeightBase) {
-                        mFormAuthTitle.setVisibility(View.GONE);
-                    } else {
-                        mFormAuthTitle.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mFormAuthTitle.setVisibility(View.GONE);
-                    if (keyboardHeight > defaultKeyboardHeightBase) {
-                        mHeader.setVisibility(View.GONE);
-                    } else {
-                        mHeader.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                mKeyboardShown = keyboardHeight > defaultKeyboardHeightBase;
+                updateHeaderVisibility();
+            }
+    };
+
+    /**
+     * In container mode the banner never shows and only the title toggles; otherwise the title
+     * stays hidden and the banner toggles, but only while one is available. A missing or failed
+     * banner stays hidden even with the keyboard closed.
+     */
+    private void updateHeaderVisibility() {
+        if (AppgradeApplication.isAppContainer()) {
+            mHeader.setVisibility(View.GONE);
+            if (mKeyboardShown) {
+                mFormAuthTitle.setVisibility(View.GONE);
+            } else {
+                mFormAuthTitle.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mFormAuthTitle.setVisibility(View.GONE);
+            if (mBannerAvailable && !mKeyboardShown) {
+                mHeader.setVisibility(View.VISIBLE);
+            } else {
+                mHeader.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns a failed banner load into the same state as having no banner at all, so the keyboard
+     * listener stops bringing a placeholder header back.
+     */
+    private final SimpleImageLoadingListener mBannerLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The screen may already be gone when the download gives up.
+            if (getView() == null) {
+                return;
+            }
+            mBannerAvailable = false;
+            updateHeaderVisibility();
+        }
     };
 
     private void configureHeader() {
         // An empty image string means no banner is loaded and the header is hidden.
         String imageResource = ResourceManager.getString(R.string.event_login_image);
         if (AppgradeApplication.isAppContainer()) {
+            mBannerAvailable = false;
             mHeader.setVisibility(View.GONE);
             mFormAuthTitle.setBackgroundColor(ResourceManager.getColor(R.color.main_bar_color, AppgradeApplication.getCurrentEventSlug()));
             mFormAuthTitle.setVisibility(View.VISIBLE);
             mFormAuthTitle.setText(ResourceManager.getString(R.string.container_form_auth_title));
             setBannerViewSizeProportion(mFormAuthTitle);
         } else if (!TextUtils.isEmpty(imageResource)) {
-            // The placeholder covers loading, failure and an empty URI; the image is cached both
-            // in memory and on disk.
+            mBannerAvailable = true;
+            // The placeholder covers loading and an empty URI; the image is cached both in memory
+            // and on disk. A failed load hides the banner instead of leaving a placeholder behind.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.menu_cover_placeholder)
                 .showImageOnLoading(R.drawable.menu_cover_placeholder)
                 .showImageForEmptyUri(R.drawable.menu_cover_placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-            ImageLoader.getInstance().displayImage(imageResource, mHeader, options);
+            ImageLoader.getInstance().displayImage(imageResource, mHeader, options, mBannerLoadingListener);
             setBannerViewSizeProportion(mHeader);
         } else {
+            mBannerAvailable = false;
             mHeader.setVisibility(View.GONE);
         }
     }
@@ -230,18 +276,30 @@
     }
 
     private void setBannerViewSizeProportion(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot size the sign-in banner: view '"
+                + getResources().getResourceEntryName(view.getId())
+                + "' has no layout params; it must be inflated inside its parent layout");
+        }
+
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
+        if (width <= 0) {
+            // Without a usable screen width the proportion would give a zero height and hide the
+            // banner or title entirely, so the height from the layout is kept instead.
+            return;
+        }
         // 440/960 ≈ 0.458, so a 1080px-wide screen gets a 494px-high banner after the int cast.
         float bannerImageProportion = (float) BANNER_IMAGE_SIZE_HEIGHT / BANNER_IMAGE_SIZE_WIDTH;
         int estimatedBannerSize = (int) (width * bannerImageProportion);
 
-        // Changes the view's existing layout params in place; requestLayout applies the new
-        // height.
-        view.getLayoutParams().height = estimatedBannerSize;
+        // Changes the view's existing layout params, checked above, in place; requestLayout
+        // applies the new height.
+        layoutParams.height = estimatedBannerSize;
         view.requestLayout();
     }
 }
